A turret's volley spends its load poorly. Enemies inside its sight area are shot in whatever order they sit in the scene's enemy list, so with little load left, a distant enemy can take the last bullet while a closer one goes free. Launchers in sight are also ignored whenever any enemy is in sight, even when the enemies use only part of the load.

Each volley should serve the nearest targets first, and any load the enemies leave over should go to launchers in sight in that same volley. Enemies should still come before launchers.

Today the turret's frame update reaches updateCooldown, and once cooldown is back at zero in aimState or busyState with a non-empty load bar, it calls fireAtAirTargets. Only when that returns false does it call fireAtGroundTargets. Each of the two methods reads loadBar.l() into a local shots counter. It walks its scene list with a ListIterator and skips anything whose area sightArea.a does not accept. It issues one bullet per remaining target until shots reaches zero, and sets cooldown to 0.5 for every bullet issued.

There are two weaknesses in the volley. The first is order. The enemy loop visits GunshipScene.enemyList from the front and stops when shots runs out, so list position decides which enemies are served, not how close they are. This matters whenever fewer bullets are left than enemies are in sight. Each bullet that starts subtracts one from loadBar, and apart from power-ups and k_ the turret can only refill through the reload sequence, so low loads are a normal part of play.

The second is the hand-off to launchers. The boolean return means "at least one enemy was in sight". If one enemy is in sight and the load is 4, that enemy gets one bullet, fireAtAirTargets returns true, and fireAtGroundTargets never runs. Launchers standing in the same sight area get nothing, and the turret waits out the 0.5 s cooldown with three bullets unused.

Two examples show the difference. In the first, the load is 1 and two enemies are in sight: A comes first in enemyList but is far from the turret, and B is close. The present loop fires at A. The new loop gathers A and B, sorts them by squared distance from the turret, and fires at B. In the second, the load is 4, with one enemy and two launchers in sight. Today one bullet is issued. After the change the enemy gets one bullet, fireAtAirTargets reports 1 issued, updateCooldown passes the remaining 3 to fireAtGroundTargets, and both launchers get a bullet, so three are issued in the same frame.

I keep the two methods separate and keep enemies ahead of launchers. The existing design clearly ranks enemies above launchers, and the task only asks that spare load no longer go to waste. A single mixed list sorted purely by distance would silently drop that priority. It would also need a common type for Enemy and Gunship, and their hit tests differ: one uses getHitArea() and the other getBody(). Two typed passes keep every existing call, including the addHealth(-bullet.z()) == 0 scoring test and the bullet animation setup, exactly as they are.

The contract between the methods changes from a boolean to a count. Each takes the number of shots it may spend and returns how many bullets it issued. updateCooldown reads loadBar.l() once into a local, passes it to fireAtAirTargets, subtracts what that returns, and calls fireAtGroundTargets only if something is left. Reading the load once matters. Load is decremented in the modifier's start callback, not when the bullet is issued. Re-reading loadBar.l() between the two calls would therefore depend on when those callbacks run, and the local avoids that question entirely. If no enemy is in sight, fireAtAirTargets returns 0 and launchers get the full load, which is exactly today's behaviour for that case.

Inside each method the loop becomes two steps. First it clears a reusable list, walks the scene list and adds every entry that sightArea.a accepts. Then it sorts the list with a comparator and issues bullets to the first min(pShots, size) entries. The bullet block itself keeps its body. It still captures the target into a final local named m or l, so the anonymous modifier callbacks can reach it. I wrap the indexed loop in an if on shots being above zero, so the bullet code keeps its current depth. Once the volley is issued the list is cleared, so the turret does not hold references to enemies or launchers that may be recycled later.

The distance is measured from B() and C(), the same point the bullets start from, to each target's B() and C(), the same point the bullets fly to. A small helper returns the squared distance, because only the order matters and the square root adds nothing. The two comparators are instance fields built from anonymous classes, in the same style the file already uses for its callbacks. They call the helper, so they always measure from the turret's current position. They use Float.compare, so equal distances give 0. Collections.sort on a List is stable, so targets at equal distance keep their list order, and the old tie-breaking survives.

The reusable lists are fields initialised where they are declared, rather than in the constructor. This keeps them final and out of the constructor's sprite setup. Allocation per frame stays low: the lists keep their capacity after clear(), and the sort runs only while cooldown is zero and there is load to spend.

Cooldown stays as it was. It is set to 0.5 for each bullet issued, and since that is a plain assignment, the result is 0.5 whenever at least one bullet goes out from either pass. When nothing is in sight, neither pass touches cooldown, so it stays at zero and the turret checks again the next frame, as it does today.

The positions used for sorting are a snapshot taken when the volley is built. Enemies may move during the bullet's 0.5 s flight, but that is already how targeting works: the end point of each bullet is captured at firing, and damage applies only if the bullet overlaps the target when it lands. Sorting on the same snapshot keeps the two consistent.

The comments around these places describe the old rules and have to follow. The javadoc of fireAtAirTargets says the volley goes to every enemy in sight up to the load left, and the one on fireAtGroundTargets says it is reached only when no enemy was in sight. The comment in updateCooldown says ground targets are tried only when no enemy was in sight. All three become false and need rewording. The new imports, Collections and Comparator, come from the standard library alongside the ArrayList and ListIterator imports already in the file. Both firing methods are private, so no other class depends on their old signatures. The public surface stays the same: setWeaponLoad, setWeaponLevel, the getters and setState, which other classes use for power-ups and missile hits.

A test should pin down both rules. One case places two enemies in sight with a load of 1, the farther one first in enemyList, and asserts that only the nearer one takes damage. A second case puts one enemy and two launchers in sight with a load of 4, and asserts that three bullets are issued and that each launcher is targeted. A third case, with enemies only and a load smaller than their number, should confirm that launchers receive nothing when the enemies use up the whole load.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import org.andengine.c.a_2;
@@ -60,6 +62,31 @@
 	 */
 	private float cooldown;
 	private Target lockedTarget;
+
+	/**
+	 * Enemies and launchers found inside sightArea for the current volley, sorted nearest first
+	 * and cleared again once the volley is issued.
+	 */
+	private final ArrayList<Enemy> enemiesInSight = new ArrayList<Enemy>();
+	private final ArrayList<Gunship> launchersInSight = new ArrayList<Gunship>();
+
+	private final Comparator<Enemy> enemyOrder = new Comparator<Enemy>() {
+
+		@Override
+		public int compare(final Enemy pFirst, final Enemy pSecond) {
+
+			return Float.compare(distanceSq(pFirst.B(), pFirst.C()), distanceSq(pSecond.B(), pSecond.C()));
+		}
+	};
+
+	private final Comparator<Gunship> launcherOrder = new Comparator<Gunship>() {
+
+		@Override
+		public int compare(final Gunship pFirst, final Gunship pSecond) {
+
+			return Float.compare(distanceSq(pFirst.B(), pFirst.C()), distanceSq(pSecond.B(), pSecond.C()));
+		}
+	};
 
 	/**
 	 * Milliseconds per frame in every two-frame animation loop.
@@ -154,9 +181,12 @@
 
 			if (loadBar.l() != 0) { 
 					
-				// Ground targets are tried only when no enemy was in sight.
-				if (!fireAtAirTargets())
-					fireAtGroundTargets();
+				// Enemies are served first, nearest first; whatever load they leave goes to
+				// launchers in the same volley.
+				final int load = loadBar.l();
+				final int left = load - fireAtAirTargets(load);
+				if (left > 0)
+					fireAtGroundTargets(left);
 			}
 		}
 	}
@@ -342,28 +372,32 @@
 	}
 
 	/**
-	 * Every enemy inside sightArea gets its own bullet in the same call, up to the load left;
-	 * the loop does not stop at the first one. Load is decremented as each bullet starts, not when
-	 * it is issued.
-	 */
-	private boolean fireAtAirTargets() {
-
-		boolean isTargetFound = false;
+	 * Gives one bullet to each enemy inside sightArea, nearest to the turret first, until pShots
+	 * run out, and returns how many were issued. Load is decremented as each bullet starts, not
+	 * when it is issued, so the caller passes the load it read before the volley.
+	 */
+	private int fireAtAirTargets(final int pShots) {
+
+		// gather enemies in sight; the sort is stable, so equal distances keep list order
+		enemiesInSight.clear();
+		for (ListIterator<Enemy> it = GunshipScene.enemyList.listIterator(); it.hasNext();) {
+
+			final Enemy candidate = it.next();
+			if (sightArea.a(candidate.getHitArea()))
+				enemiesInSight.add(candidate);
+		}
+		Collections.sort(enemiesInSight, enemyOrder);
 
 		// handle enemies
-		if (loadBar.l() != 0) {
-
-			int shots = loadBar.l();
-			for (ListIterator<Enemy> it = GunshipScene.enemyList.listIterator(); it.hasNext() && shots > 0;) {
-
-				final Enemy m = it.next();
-				if (!sightArea.a(m.getHitArea()))
-					continue;
-
-				isTargetFound = true;
-				// Every target in sight resets cooldown to 0.5 s, which delays the next volley.
+		final int shots = Math.min(pShots, enemiesInSight.size());
+		if (shots > 0) {
+
+			for (int i = 0; i < shots; i++) {
+
+				final Enemy m = enemiesInSight.get(i);
+
+				// Every bullet issued resets cooldown to 0.5 s, which delays the next volley.
 				cooldown = 0.5f;
-				shots--;
 
 				// Weapon level picks a two-frame bullet loop: level 3 loops frames 6 and 7, each
 				// shown for duration ms.
@@ -405,7 +439,8 @@
 			}
 		}
 
-		return isTargetFound;
+		enemiesInSight.clear();
+		return shots;
 	}
 
 	/**
@@ -437,26 +472,30 @@
 	}
 
 	/**
-	 * Same volley logic as fireAtAirTargets but against launcher bodies, and reached only when no
-	 * enemy was in sight.
-	 */
-	private boolean fireAtGroundTargets() {
-
-		boolean isTargetFound = false;
+	 * Same volley logic as fireAtAirTargets but against launcher bodies; it receives only the
+	 * shots the enemies left over and returns how many it issued.
+	 */
+	private int fireAtGroundTargets(final int pShots) {
+
+		// gather launchers in sight, nearest to the turret first
+		launchersInSight.clear();
+		for (ListIterator<Gunship> it = GunshipScene.launcherList.listIterator(); it.hasNext();) {
+
+			final Gunship candidate = it.next();
+			if (sightArea.a(candidate.getBody()))
+				launchersInSight.add(candidate);
+		}
+		Collections.sort(launchersInSight, launcherOrder);
 
 		// handle launchers
-		if (loadBar.l() != 0) {
-
-			int shots = loadBar.l();
-			for (ListIterator<Gunship> it = GunshipScene.launcherList.listIterator(); it.hasNext() && shots > 0;) {
-
-				final Gunship l = it.next();
-				if (!sightArea.a(l.getBody()))
-					continue;
-
-				isTargetFound = true;
+		final int shots = Math.min(pShots, launchersInSight.size());
+		if (shots > 0) {
+
+			for (int i = 0; i < shots; i++) {
+
+				final Gunship l = launchersInSight.get(i);
+
 				cooldown = 0.5f;
-				shots--;
 
 				final int frameBegin = Math.min(weaponLevel, 9) * 2;
 				
@@ -491,7 +530,19 @@
 			}
 		}
 
-		return isTargetFound;
+		launchersInSight.clear();
+		return shots;
+	}
+
+	/**
+	 * Squared distance from the turret position, where bullets start, to a point. Only used to
+	 * order targets, so the square root is skipped.
+	 */
+	private float distanceSq(final float pX, final float pY) {
+
+		final float dx = pX - B();
+		final float dy = pY - C();
+		return dx * dx + dy * dy;
 	}
 
 	/**
